The phone login screen loses its place when Android recreates the activity, for example on rotation or after the process is killed in the background. The resend countdown disappears, the send button can stay in its sending state with nothing left to release it, and a code that was already sent no longer counts as sent. The saved password offer, the chosen login mode and the number from the last login attempt can be lost too. After a recreation the screen should carry on where the user left it, with the countdown showing the time that really remains.

The countdown on this screen lives entirely in the activity instance. startCountdown sets isCountingDown, sets viewModel.sendingLoading to true and starts countDownTimer, and the only place in the timer that clears sendingLoading is its onFinish. onDestroy cancels the timer when isCountingDown is set. A cancelled CountDownTimer never calls onFinish, so once the activity is destroyed in the middle of a countdown, the timer will not release the button any more.

That would be harmless if the view model died together with the activity, but on a configuration change it is probably retained, as view models normally are. The new instance then finds sendingLoading still true while its own timer has never been started. Since sendingLoading is what startCountdown raises for the length of the countdown, the button most likely stays in that state until the user leaves the screen. This is the worst symptom, and it comes from splitting one piece of state between two objects with different lifetimes.

The second symptom comes from isCountingDown itself. Despite its name, it is not cleared in onFinish, so it really means that a code has been sent at some point. startCountdown uses it that way when it computes sendCodeEnabled from a six-character code and the flag. A new activity instance starts with false, so a user who rotates the phone after receiving the SMS holds a valid code that the screen no longer accepts as sent. I keep the name and the meaning, and I write the meaning down beside the field.

Some numbers make this concrete. Suppose the code is sent when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 135000. Today the old timer is cancelled, sendingLoading remains true in a retained view model, and isCountingDown is false in the new instance. With 123456 in the code field, the condition of length 6 and isCountingDown therefore gives false. With the new behaviour the deadline is 160000, so about 25000 ms remain. The label resumes at 24s or 25s, because integer division drops the fraction, and isCountingDown is true again.

A second case is a long absence. With the same deadline of 160000, the user comes back at 400000 and the remaining time is -240000. Starting a timer makes no sense there, so resumeCountdown calls endCountdown, which sets sendingLoading to false and restores the plain label. isCountingDown still comes back as true, which matches what a surviving instance has after its countdown runs out. Whether the server still accepts the code is for the server to decide, as it is today.

I store a deadline rather than the number of seconds left. A stored remainder would freeze while the activity is gone, and the user would wait longer than the sixty seconds. The deadline is based on elapsedRealtime, not on the wall clock, because elapsedRealtime also advances while the device sleeps and does not jump when the user changes the time. The value means nothing after a reboot, but ordinary instance state does not outlive a reboot either.

The present timer is a single object with a fixed length of 60 * 1000L, so it cannot continue from 25000 ms. I turn it into createCountDownTimer, which takes the duration, and keep the running timer in a nullable field. runCountdown cancels any earlier timer before it starts a new one, so two timers cannot write to the same button. The tick text and the one-second interval stay as they are. onDestroy then only needs a null-safe cancel and no longer has to consult isCountingDown.

One alternative is to move the countdown into the view model. That would cover rotation, but not a killed process unless the view model also had saved state, and it would pull a second class into a problem that this activity can solve. Another is to clear sendingLoading in onDestroy. That frees the button, but it lets the user request another SMS before the countdown has ended and still forgets that a code was sent. The instance state covers both kinds of recreation with the platform's own mechanism.

The order inside onRestoreInstanceState matters. The super call puts the typed text back into the input fields, and that fires their text watchers. The watcher on the code field probably combines the input length with isCountingDown, just as startCountdown does, so the flag has to be in place before super runs. I therefore restore isCountingDown, countdownDeadline and phone first. The step value, the countdown and the saved password follow after super, once the views hold their text again.

The saved password suffers from the same restore step. The comment beside restoreSavedAccount() says that the saved tag survives because that function never sets the password text. That is true of the function, but the view state restore does set the text, even when it is empty. The password watcher then drops the tag, so a user who was offered the stored password before a rotation faces an empty field without the offer afterwards. I correct that comment, because on its own it suggests that nothing else can wipe the tag.

To repair this I record whether pwdInput.tag was set when the state was saved, and nothing more. The password itself does not go into the bundle, since it can be read again from the place that restoreSavedAccount already uses. The part that puts the value in the tag and shows the hint becomes applySavedPassword, which both paths call. If the user had typed something, the tag was already null, the stored flag is false, and the restored text stands without the saved password returning behind it.

I also carry over the step value and phone. A retained view model keeps step by itself, but a killed process gets a new view model, and a resumed countdown is of little use if the user lands in the other login mode. step can be null, so I write it only when it has a value and read it only when the key exists. phone is a plain activity field, so it needs to be carried in either case.

Ordinary use does not change. EntryActivity opens this screen with goTo(PhoneLoginActivity::class.java), and a newly opened screen has no instance state, so onRestoreInstanceState is not called and the screen starts as it does now. One limit remains: if the SMS request is answered after its activity instance is gone, startCountdown probably runs on the old instance, and the new one does not learn of it. Solving that means changing how results are delivered, which is a separate matter. I also assume that initDeviceControl runs during onCreate, which still has to be checked; the isBindingInitialized check guards the view work if the binding is missing.

A test should recreate the activity halfway through a countdown and check that sendingLoading is true, that the label shows less than the full time, and that sendingLoading becomes false once the deadline passes. A second test should recreate it after the deadline and expect the plain label at once. A third should recreate it with a stored password and an empty field and expect the tag and hint to return, and then repeat this with typed text and expect a null tag. A last one should confirm that a six-character code leaves sendCodeEnabled true after a recreation.

@@ -5,12 +5,16 @@
  * fields, and then calls doLogin. doLogin reads those fields. On success, saveLoginResult persists
  * the account, checkCertification runs, and finishLoginFlow ends the flow. A password saved from
  * an earlier login is stored in the password field's tag rather than its text, so it can be reused
- * without being typed again.
+ * without being typed again. When the activity is recreated, the send-code countdown, the login
+ * mode, the number of the last login attempt and the use of the saved password are carried over
+ * in the instance state.
  */
 package com.alvonia.cloud.ui.login.phone
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import app.cloud.AppUtils
@@ -40,20 +44,27 @@
     private var code: String? = null
 
     // 倒计时相关变量
+    // True from the first code that is sent. It stays true when the countdown ends, because the
+    // code can still be used to log in after that.
     private var isCountingDown = false
-    /**
-     * Sixty-second countdown that ticks once per second and shows the remaining seconds on the
-     * send button. onFinish clears sendingLoading and restores the plain label.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 before the first code.
+    private var countdownDeadline = 0L
+    // The timer running on this activity instance, or null if none was started.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Creates a countdown that ticks once per second and shows the remaining seconds on the send
+     * button. The length varies, because a countdown that continues after the activity was
+     * recreated only covers the time that is left.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 45999 ms left shows as 45s.
             binding.sendCodeButton.text = "${millisUntilFinished / 1000}s ${getString(R.string.get_code)}"
         }
 
         override fun onFinish() {
-            viewModel.sendingLoading.value = false
-            binding.sendCodeButton.text = getString(R.string.get_code)
+            endCountdown()
         }
     }
 
@@ -80,7 +91,9 @@
         bindListeners()
         // This runs after the listeners are bound, so setting the restored phone number fires the
         // format watcher and updates loginLoading. restoreSavedAccount never sets the password
-        // text, so the saved tag is not wiped by the password watcher.
+        // text, so the saved tag is not wiped by the password watcher here. Restoring the view
+        // state after a recreation does set that text, so onRestoreInstanceState puts the tag
+        // back.
         restoreSavedAccount()
 
         // 设置协议文本
@@ -96,10 +109,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled only when it was started, which startCountdown marks with
-        // isCountingDown.
-        if (isCountingDown) {
-            countDownTimer.cancel()
+        // Only the timer of this instance stops. After a recreation, the next instance continues
+        // from the deadline in the instance state.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Stores the login progress that would otherwise be lost when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCountingDown)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(STATE_LOGIN_PHONE, phone)
+        viewModel.step.value?.let { outState.putInt(STATE_LOGIN_STEP, it) }
+        if (isBindingInitialized()) {
+            // Only the fact that the saved password is in use is stored, not the password.
+            outState.putBoolean(STATE_USES_SAVED_PASSWORD, binding.pwdInput.tag != null)
+        }
+    }
+
+    /**
+     * Brings back the login progress stored by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // These are set before super, because super puts the typed code back and the code watcher
+        // then reads isCountingDown.
+        isCountingDown = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        phone = savedInstanceState.getString(STATE_LOGIN_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isBindingInitialized()) return
+
+        if (savedInstanceState.containsKey(STATE_LOGIN_STEP)) {
+            viewModel.step.value = savedInstanceState.getInt(STATE_LOGIN_STEP)
+        }
+        resumeCountdown()
+        // super also sets the password text, which makes the password watcher drop the saved tag.
+        if (savedInstanceState.getBoolean(STATE_USES_SAVED_PASSWORD)) {
+            applySavedPassword()
         }
     }
 
@@ -108,8 +156,15 @@
      */
     private fun restoreSavedAccount() {
         val savedPhone = IntentExtras.getString(this, "phone")
+        binding.phoneInput.setText(savedPhone)
+        applySavedPassword()
+    }
+
+    /**
+     * Offers the password of an earlier login for reuse, if one is stored
+     */
+    private fun applySavedPassword() {
         val savedPwd = IntentExtras.getString(this, "phone_password")
-        binding.phoneInput.setText(savedPhone)
         // The saved password goes into the tag instead of the text, and the hint tells the user
         // one is stored. The login button is enabled even though the field is empty.
         if (!savedPwd.isNullOrEmpty()) {
@@ -312,12 +367,44 @@
         // The flag is set before sendCodeEnabled is computed below, because that value depends on
         // it.
         isCountingDown = true
-        viewModel.sendingLoading.value = true
-        countDownTimer.start()
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
         ToastUtil.show(this, getString(R.string.code_sent))
         // Enables sending right away only if exactly six characters were typed before the code was
         // sent, for example 123456 gives true.
         viewModel.sendCodeEnabled.value = binding.codeInput.text.toString().length == 6 && isCountingDown
+    }
+
+    /**
+     * Sets sendingLoading and counts down the given time on the send button
+     */
+    private fun runCountdown(durationMillis: Long) {
+        viewModel.sendingLoading.value = true
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance
+     */
+    private fun resumeCountdown() {
+        // Without a sent code there is nothing to continue, and sendingLoading is left alone.
+        if (!isCountingDown) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The deadline passed while no timer was running, so no onFinish did this.
+            endCountdown()
+        }
+    }
+
+    /**
+     * Clears sendingLoading and restores the plain label of the send button
+     */
+    private fun endCountdown() {
+        viewModel.sendingLoading.value = false
+        binding.sendCodeButton.text = getString(R.string.get_code)
     }
 
     /**
@@ -406,4 +493,16 @@
         EventBus.getDefault().post(NoOpHolder())
         App.onLoginSuccess()
     }
+
+    private companion object {
+        // Time between two code requests.
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Instance state keys.
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        const val STATE_LOGIN_PHONE = "state_login_phone"
+        const val STATE_LOGIN_STEP = "state_login_step"
+        const val STATE_USES_SAVED_PASSWORD = "state_uses_saved_password"
+    }
 }
